Adding two series matches points only when their x values are exactly equal. Series built from computed or rounded x values (for example 0.1+0.2 against 0.3) never line up, so points that are really the same x end up as separate, near-duplicate entries instead of being summed. Callers should be able to give an absolute, non-negative tolerance within which two x values count as the same point. The default must stay exact matching, so existing expressions give identical results. Negative or NaN tolerances should be rejected.

Today add walks every x value of the second series and scans the first series' x values, held in the vector v1, for one that compares equal with ==. On a hit the y values are summed into v2 at that index. When the scan reaches the last element without a hit, the second series' point is appended. The comment at the top of the file says this outright: points whose x values are exactly equal have their y values summed. Strict floating-point equality is the whole matching rule.

That rule is fragile for this kind of data. Series whose x axis comes from arithmetic, unit conversion or parsing at different precisions rarely produce bit-identical doubles. 0.1+0.2 is 0.30000000000000004, not 0.3. Two such series that both mean "the point at 0.3" are not merged. The result then holds two points a hair apart, each carrying only one operand's y value, which is usually worse than useless for a sum.

Take a first series x={1.0, 2.0}, y={10, 20} and a second x={2.005, 3.0}, y={5, 7}. Today 2.005 matches nothing and is appended, and so is 3.0. After ordering the result is x={1, 2, 2.005, 3}, y={10, 20, 5, 7}. With a tolerance of 0.01, the difference between 2.005 and 2.0 is about 0.005. That is within the tolerance, so 5 is summed into the point at 2.0. The result becomes x={1, 2, 3}, y={10, 25, 7}. Once the tolerance is wide enough to cover the drift, the same example collapses to the case the existing comment already describes.

I want the tolerance to be a property of the Add instance, not a third operand. The function declares numberOfParameters = 2, and the operations table registers a single Add instance built with new Add(). Expressions already written against a two-argument add would break if the arity changed. A field with a getter and setter, plus a constructor taking the tolerance, leaves that registration untouched. new Add() keeps working and keeps exact matching. A caller that wants looser matching can build or reconfigure its own instance.

The default has to reproduce today's results exactly, not just approximately. I put the test in one small private method, xMatches, which returns true when x1 == x2 or when Math.abs(x1 - x2) <= tolerance. With tolerance 0.0 the second clause holds only when the difference is zero. For finite doubles that happens exactly when they compare equal, so nothing new matches. Keeping the == clause first matters for infinities. Positive infinity minus positive infinity is NaN, so the abs test alone would stop matching two infinite x values that match today. NaN x values never matched under == and still never match, since any comparison with NaN is false. So with the default, the inner loop makes the same decisions it makes now.

Validation belongs in setTolerance, and the constructor goes through it. A negative tolerance would silently turn into "match only exactly equal values" through the == clause. That hides a caller mistake, so I reject it. A NaN tolerance would do the same thing, because abs(...) <= NaN is always false, so I reject that too. I throw IllegalArgumentException, the usual signal for a bad setter argument. ParseException is for evaluation failures. An infinite tolerance is allowed; it means every point of the second series is summed into the first point it is compared with, which is odd but well defined.

With a nonzero tolerance, several points of the first series may lie within range of one point of the second. The loop breaks at the first hit in v1's order. That order is the first series' order, followed by anything appended earlier, not the closest point. I keep that behaviour rather than searching for the nearest neighbour. It is cheap, it matches how the loop already works, and a tolerance narrower than half the point spacing, which is the intended use, never produces overlap. I state it in the example comment so nobody assumes nearest-match semantics.

A merged point keeps the x value that already sits in v1, because only v2 is written on a hit. So the first series' x wins, which fits the rest of the method: the result is a clone of the first series with its name combined. I say this in the header comment.

Appended points also become match targets for later points of the second series. The existing else-if comment already says so. With a tolerance, two second-series points that are close to each other but far from the first series fold together under the x of the earlier one. I reword that comment to say "without a match within the tolerance" so it stays true.

The empty-first-series gap remains. If v1 is empty the inner loop never runs and the second series contributes nothing. The comment already documents this, and the tolerance does not touch it, so I leave it and keep the comment.

Besides the new member, xMatches, and the one comparison line, the comments need mending. The file header speaks of exactly equal x values. The class Javadoc is the stub "A JEP function". The worked example inside add covers only the exact case. The else-if comment speaks of an exact match. Each becomes wrong or incomplete once matching is configurable, and I rewrite them so they describe the tolerance and keep the existing example.

Tests should pin down several things. The default instance gives x={1,2,3}, y={10,25,7} for the exact example and keeps 2.005 separate in the drift example. An instance with tolerance 0.01 merges 2.005 into 2.0 with y 25. Two positive-infinity x values still sum under the default. A NaN x in either series is never summed. setTolerance and the constructor throw for -1 and for NaN, and zero is accepted. One more case should show that a merged point keeps the first series' x value rather than the second's.

@@ -1,8 +1,10 @@
 /*
  * Combines two series point by point for JEP: run pops the two operands and add merges them by x
- * value. Points whose x values are exactly equal have their y values summed. x values found only
- * in the second series are appended with their own y. The merged result keeps the first series'
- * other properties and is ordered before it is returned.
+ * value. Points whose x values are equal, or differ by no more than the configured tolerance, have
+ * their y values summed and keep the x value of the first series. x values found only in the second
+ * series are appended with their own y. The tolerance is zero by default, so only exactly equal x
+ * values match unless a wider tolerance is given. The merged result keeps the first series' other
+ * properties and is ordered before it is returned.
  */
 package pt.utl.ist.cfn.math.functions.basic;
 
@@ -17,12 +19,40 @@
 import pt.utl.ist.cfn.math.MathUtils;
 
 /**
- * A JEP function 
+ * A JEP function that adds two series point by point. x values are matched exactly by default;
+ * a non-negative tolerance can be given so that x values which differ only slightly, for example
+ * because of rounding, are treated as the same point.
  */
 
 public class Add extends PostfixMathCommand {
+	/** Largest difference between two x values that still counts as the same point. */
+	private double tolerance = 0.0;
+
 	public Add() {
 		numberOfParameters = 2;
+	}
+
+	/**
+	 * Creates the function with the given tolerance for matching x values.
+	 */
+	public Add(double tolerance) {
+		this();
+		setTolerance(tolerance);
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the largest difference between two x values that still counts as the same point.
+	 * The tolerance must be zero or positive.
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -47,6 +77,14 @@
 		inStack.push(result);
 	}
 	
+	/**
+	 * Tells whether two x values count as the same point. Exactly equal values always match;
+	 * otherwise they match when their difference is no larger than the tolerance.
+	 */
+	private boolean xMatches(double x1, double x2) {
+		return x1 == x2 || Math.abs(x1 - x2) <= tolerance;
+	}
+
 	/**
 	 * Calculates the result of adding the two arguments together.
 	 */
@@ -73,21 +111,23 @@
   
         boolean boo = false;        
         // Example: x={1,2}, y={10,20} plus x={2,3}, y={5,7} gives x=2 summed to 25 and (3,7)
-        // appended, so x={1,2,3}, y={10,25,7}. If the first series has no points, the inner loop
-        // never runs and nothing from the second series is added.
+        // appended, so x={1,2,3}, y={10,25,7}. With a tolerance of 0.01, x=2.005 in the second
+        // series would also be summed into x=2, which keeps its x value. Each point of the second
+        // series is summed into the first matching point only. If the first series has no points,
+        // the inner loop never runs and nothing from the second series is added.
         for(int i=0; i<xValues2.length; i++){
             boo = false;
             for(int j=0; j<v1.size(); j++){ 
-                if(xValues2[i] == ((Double)v1.elementAt(j)).doubleValue()){
+                if(xMatches(xValues2[i], ((Double)v1.elementAt(j)).doubleValue())){
                     double number = (((Double) v2.elementAt(j)).doubleValue() + yValues2[i]);
                     v2.set(j, new Double(number));
                     boo = true;
                     break;
                 }
                 else if(j == v1.size()-1 && !boo){
-                	// The scan reached the last element without an exact match, so the x value is
-                	// added as a new point, and later points of the second series can then match
-                	// it.
+                	// The scan reached the last element without a match within the tolerance, so
+                	// the x value is added as a new point, and later points of the second series can
+                	// then match it.
                 	v1.add(new Double(xValues2[i]));
                 	v2.add(new Double(yValues2[i]));
                 	break;
